The scrolling web view tells its listener about touch scroll, fling and idle, and passes on every raw position, but it never says which way the page is heading. A screen that wants to hide its title bar on the way down and show it on the way up has to work that out from raw positions, jitter included. Please have the view report vertical scroll direction itself: up, down, or none at rest, announced only on change, and not flipped by tiny movements or a bounce at the top. Existing scroll listeners must keep working untouched.

The view already condenses a noisy stream into something a screen can act on. The header comment says that listeners hear a state only when it changes, and that every raw scroll change is forwarded as well. So there are two levels of information: a coarse state, and the raw left, top, oldLeft and oldTop values. Direction sits between the two and is available at neither level. Anyone who needs it has to derive it from the raw callback.

Deriving it looks trivial, just compare top with oldTop, but that gives a poor answer. A finger dragging slowly rarely moves in one clean line, so a page going from 300 to 310 to 308 to 330 reads as down, up, down. A title bar bound to that comparison would twitch. Each screen would then need its own distance filter and its own idea of when to start measuring again, and the view is the one place that already knows when movement ends.

The signal I want behaves like the existing state: one of a few int values, delivered only when it changes. Up means scrollY is getting smaller, down means it is growing, and none covers both a resting page and one that has not yet moved far enough to count. I keep the values as public int constants, because the state callback already speaks in ints taken from AbsListView.OnScrollListener.

For the filter I measure from an anchor instead of summing deltas. When a movement begins, the anchor is the old top of the first scroll change. While no direction is set, the page has to end up a threshold away from that point. Once a direction is set, the anchor follows the page for as long as it keeps going that way, so a turn is measured from the furthest point reached. Without the following anchor, a long scroll down would have to be undone almost entirely before it counted as up.

The threshold needs a sensible size in pixels on every screen density. ViewConfiguration offers the scaled touch slop, the distance Android itself uses to tell a drag from a shaky tap, which is the same question asked here. I read it in a field initializer through getContext(), so every constructor gets it without being touched. I leave it fixed: a setter would be one more public knob, and nothing here calls for a different value.

Take a slop of 24 pixels and a page that moves from 300 to 310, then to 330. Today onScrollChanged passes on tops of 310 and 330, and nothing more can be learned about direction. With the tracking in place the same two raw calls still go out. The first is 10 pixels from the anchor at 300, so nothing is announced. The second is 30 pixels away, so down is announced once and the anchor moves to 330.

Continue that example with 320, 335 and 310. At 320 the page is 10 pixels back from 330, which is under the threshold, so it stays down. At 335 it passes the anchor, which follows to 335 without any call. At 310 it is 25 pixels back from that furthest point, so up is announced and the anchor becomes 310. The listener has heard two calls across five scroll changes, and both describe something a person would recognise as a turn.

The top edge needs its own care. An overscrolling web view probably reports negative positions while it bounces, and the return from such a bounce is a growing scrollY, which looks like a move down. I clamp both the new position and the starting one at zero. For 40, 0, -60, 0 the page is announced as going up at 0, and the remaining two changes are both treated as 0, so nothing follows. Unclamped, the last step would be 60 pixels of false downward travel, hiding a title bar just as the reader reaches the top.

The bottom edge has no such easy limit, since these lines hold no content height that I could clamp against. If the page can be pulled past its end, the spring back could exceed the slop and be announced as up. Whether that happens on the devices that matter still has to be checked. I prefer to leave it than to guess at a height calculation that could be wrong while a page is still loading.

The direction also has to end somewhere. If it survived a stop, several small upward nudges made at different times could add up to a turn that nobody intended. The branch of the check that reports idle already resets lastScrollY, so it is the natural place to drop the anchor and return to none as well. The next movement then starts from wherever the page rests. A listener that hears down, none, down for two separate scrolls can simply ignore none if it wants its bar to stay put.

Order matters in that branch. I clear the direction before setting SCROLL_STATE_IDLE, because an idle listener may well move the page, for instance to snap it to a position. That call could re-enter onScrollChanged and begin a fresh measurement, and clearing afterwards would wipe it out at once. The consequence is that none arrives just before idle, and that asking for the direction from inside the idle callback gives none. In onScrollChanged the tracking sits ahead of the raw forwarding, so a raw listener that asks for the direction gets the current one.

The obvious shortcut is to put another method on ScrollListener. I reject it because the red envelope screen passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method depends on a language level that I would have to confirm first. A separate one-method interface with its own setter leaves that screen alone, and a screen that only cares about direction need not implement two callbacks it has no use for.

Where nobody registers for direction, the tracking still runs, so getScrollDirection gives a valid answer whether or not a listener is set. The cost is a few integer comparisons per scroll change. State and raw callbacks keep their arguments and their order relative to each other. A purely horizontal change has equal top and oldTop, so it adds nothing to the distance from the anchor and it can neither set a direction nor turn one. The header comment describes what the view reports, so it has to mention direction too.

Tests should drive onScrollChanged with chosen positions and pin down the sequence of announcements. The cases worth holding are travel just below and exactly at the threshold, since a distance equal to the slop counts, a turn measured from the furthest point, and the bounce through negative values. One more should let the idle check run and confirm that none comes before idle, with the next movement measured from the resting position. A last one should confirm that a lone ScrollListener gets the raw values exactly as passed in, negative ones included, because the clamp applies only to the direction.

@@ -4,7 +4,9 @@
  * check finds the position still. Touch handling keeps the touching flag current. onScrollChanged
  * and touch release schedule a check on the main-looper handler, which reschedules itself every 80
  * ms until it sees the same scrollY twice with no finger down. Listeners hear a state only when it
- * changes, and every raw scroll change is forwarded as well.
+ * changes, and every raw scroll change is forwarded as well. Vertical movement is also reduced to a
+ * direction, up or down once the page has travelled far enough that way and none once it is idle,
+ * which has a listener of its own.
  */
 package com.mimeno.common.webview;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.mimeno.common.util.SafeHandler;
@@ -39,6 +42,37 @@
      * 多久验证一次滚动状态
      */
     private static final int SCHEDULE_MILLIS = 80;
+
+    /**
+     * The page is at rest, or has not moved far enough yet to have a direction.
+     */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+
+    /**
+     * The page is heading for its top, scrollY is getting smaller.
+     */
+    public static final int SCROLL_DIRECTION_UP = 1;
+
+    /**
+     * The page is heading for its bottom, scrollY is growing.
+     */
+    public static final int SCROLL_DIRECTION_DOWN = 2;
+
+    // Sentinel meaning no movement is being measured.
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
+
+    private int scrollDirection = SCROLL_DIRECTION_NONE;
+
+    /**
+     * Where the distance is measured from: the start of the movement, or the furthest point
+     * reached in the current direction.
+     */
+    private int directionAnchorY = NO_ANCHOR;
+
+    /**
+     * Distance in pixels the page must travel before a direction or a turn counts.
+     */
+    private final int directionThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private final SafeHandler scrollChecker = new SafeHandler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -58,6 +92,9 @@
                         scheduleScrollCheck();
                     } else {
                         lastScrollY = Integer.MIN_VALUE; // reset
+                        // Cleared before idle is reported, so that a listener which scrolls the
+                        // page on idle starts a fresh measurement.
+                        resetScrollDirection();
                         // 当滚动状态已惰性，检测状态为Idle
                         setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                     }
@@ -121,6 +158,7 @@
             setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
             scheduleScrollCheck();
         }
+        trackScrollDirection(oldt, t);
         if (scrollListener != null) {
             scrollListener.onScrollChanged3(l, t, oldl, oldt);
         }
@@ -152,6 +190,41 @@
         }
     }
 
+    private void trackScrollDirection(int oldTop, int top) {
+        // Positions above the top are clamped, so the way back from a bounce is no move down.
+        int y = Math.max(0, top);
+        if (directionAnchorY == NO_ANCHOR) {
+            directionAnchorY = Math.max(0, oldTop);
+        }
+        // While the page keeps its direction the anchor follows it, so a turn is measured from
+        // the furthest point reached.
+        if ((scrollDirection == SCROLL_DIRECTION_DOWN && y > directionAnchorY)
+                || (scrollDirection == SCROLL_DIRECTION_UP && y < directionAnchorY)) {
+            directionAnchorY = y;
+            return;
+        }
+        int distance = y - directionAnchorY;
+        if (Math.abs(distance) < directionThreshold) {
+            return;
+        }
+        directionAnchorY = y;
+        setScrollDirection(distance > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP);
+    }
+
+    private void resetScrollDirection() {
+        directionAnchorY = NO_ANCHOR;
+        setScrollDirection(SCROLL_DIRECTION_NONE);
+    }
+
+    private void setScrollDirection(int direction) {
+        if (this.scrollDirection != direction) {
+            this.scrollDirection = direction;
+            if (this.scrollDirectionListener != null) {
+                this.scrollDirectionListener.onScrollDirectionChanged(direction);
+            }
+        }
+    }
+
     public ScrollListener getOnScrollChangedCallback() {
         return scrollListener;
     }
@@ -168,5 +241,25 @@
         void onScrollChanged3(int left, int top, int oldLeft, int oldTop);
     }
 
+    private ScrollDirectionListener scrollDirectionListener;
+
+    public void setOnScrollDirectionListener(final ScrollDirectionListener scrollDirectionListener) {
+        this.scrollDirectionListener = scrollDirectionListener;
+    }
+
+    /**
+     * @return one of the SCROLL_DIRECTION_ constants
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    public interface ScrollDirectionListener {
+        /**
+         * Called only when the direction changes; SCROLL_DIRECTION_NONE comes just before idle.
+         */
+        void onScrollDirectionChanged(int direction);
+    }
+
     private static final int WHAT_SCROLL_CHECK = 1;
 }
